When real-time GPS collection fails to start, the device is left with verbose GPS logging switched on. `startRealtime` enables it before the modem log starts. If the modem log then does not start, the caller gets `false` or an exception, and nothing in that method restores the setting.

A failed or cancelled start should leave verbose GPS logging off, because there is no collection left for it to serve. The return value of `startRealtime` and any exception it passes on should stay as they are, and a successful start should keep verbose logging on. Stopping and dropping should behave as before.

`startRealtime` does two things in a fixed order. It first calls `enableGpsVerbosLogs` with `true` on the `LocationManager` by reflection, and then it returns whatever `startModemRealTimeLog` returns. The first step changes a setting in a system service, and that setting outlives the method call. The second step can fail, and its result goes straight to the caller. Nothing between the two connects a failed modem start with the setting that was just changed.

The only calls that pass `false` are in `stopRealtime` and `dropRealtime`. Both make sense for a collection that is running, but a caller that has just received `false` from `startRealtime` has little reason to call either. I would have to check how callers react to a failed start, but the method should not depend on them to undo its own side effect. Until somebody happens to stop or drop a later collection, the GPS stack probably keeps writing verbose logs that nobody collects.

Take a start where `startModemRealTimeLog` returns `false`. Today `enableGpsVerbosLogs` is invoked once, with `true`, the method returns `false`, and verbose logging stays on. With the change it is invoked with `true` and then with `false`, and the method still returns `false`. When `startModemRealTimeLog` returns `true`, the method is invoked only with `true` in both versions, and the caller gets `true`, so a working collection keeps its verbose output.

A plain check of the returned Boolean would cover the first example but not an exception. `startRealtime` is a suspending function, so the coroutine may also be cancelled while the modem log is starting, and that arrives as an exception too. I therefore keep a `started` variable that begins as `false`, assign it inside a `try`, and turn verbose logging off in `finally` when it is still `false`. The exception carries on to the caller unchanged, because nothing catches it. The reflective call does not suspend, so it also runs normally in a coroutine that is already cancelled.

Starting the modem log first and enabling verbose logging afterwards would also avoid the leftover setting. However, the first part of the modem log could then lack the verbose GPS events, and those are the reason for enabling the setting at all. The existing order is the useful one, so I keep it and undo the first step when the second fails.

The rollback needs the same reflective lookup, cast and error handling that already stand in all three real-time methods, and a fourth copy would be one too many. I move that block into a private function, `setGpsVerboseLog`, which takes the wanted state and the name of the calling method. The name is needed because each failure message contains it. For the existing calls the messages come out exactly as they are now, for example `GPSLog - stopRealtime - enableGpsVerbosLogs[false] failed`. `stopRealtime` and `dropRealtime` still turn the setting off before they touch the modem log, and a failure there is still only logged.

One edge case is that the enabling call itself fails and the modem log then does not start either. I still attempt to switch the setting off, because an exception from the reflective call does not prove that the service ignored the request. The cost is a second error line, `GPSLog - startRealtime - enableGpsVerbosLogs[false] failed`, if that attempt fails as well. Another case is a second start while a collection is already running: if the modem side rejects it, verbose logging goes off for the running collection too. Whether callers can get into that state still has to be checked.

A test should pin down the sequence of values passed to `enableGpsVerbosLogs`: only `true` after a successful start, and `true` followed by `false` when the modem start returns `false` or throws. In the throwing case it should also assert that the same exception reaches the caller. A further case should make the reflective call fail and confirm that the modem log is still started and its result returned. `GPSLog` is constructed without arguments for `ProblemType.SYSTEM_GPS`, and that keeps working. The KDoc of `startRealtime` also has to mention the rollback, since a caller can now rely on it.

@@ -92,7 +92,8 @@
      * Start dynamic GPS log collection by enabling verbose logging.
      *
      * This enables verbose GPS logs in the system `LocationManager` and starts
-     * the collection of modem diagnostic logs for GPS-related events.
+     * the collection of modem diagnostic logs for GPS-related events. If that
+     * collection does not start, verbose GPS logs are turned off again.
      *
      * @param context The application context.
      * @return `true` if the modem diagnostic logging started successfully, `false` otherwise.
@@ -102,19 +103,19 @@
 
         // A failure here, whether from the cast or the call, is only logged, and the modem log
         // still starts. The return value reflects the modem log alone.
-        runCatching {
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .let { it.javaClass.getMethod("enableGpsVerbosLogs", Boolean::class.javaPrimitiveType).invoke(it, true) }
-        }.onFailure {
-            OLog.e("LogCollect", "GPSLog - startRealtime - enableGpsVerbosLogs[true] failed")
+        setGpsVerboseLog(context, true, "startRealtime")
+
+        // Verbose logging must not outlive a failed start, whether the modem log reports a
+        // failure, throws or is cancelled.
+        var started = false
+        try {
+            started = context.startModemRealTimeLog(CFG_FILE, 8, 128, 1)
+        } finally {
+            if (!started) {
+                setGpsVerboseLog(context, false, "startRealtime")
+            }
         }
-
-        return context.startModemRealTimeLog(
-            CFG_FILE,
-            8,
-            128,
-            1
-        )
+        return started
     }
 
     /**
@@ -132,12 +133,7 @@
 
         // Verbose logging is turned off before the modem log stops. A failure is only logged and
         // never blocks the stop and copy.
-        runCatching {
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .let { it.javaClass.getMethod("enableGpsVerbosLogs", Boolean::class.javaPrimitiveType).invoke(it, false) }
-        }.onFailure {
-            OLog.e("LogCollect", "GPSLog - stopRealtime - enableGpsVerbosLogs[false] failed")
-        }
+        setGpsVerboseLog(context, false, "stopRealtime")
 
         return context.stopAndCopyModemRealTimeLog(realTimeLog)
     }
@@ -151,13 +147,24 @@
         OLog.i("LogCollect", "GPSLog - dropRealtime")
         // As in stopRealtime, a failure to disable verbose logging is only logged, so the modem
         // log is always dropped.
+        setGpsVerboseLog(context, false, "dropRealtime")
+        context.dropModemRealTimeLog()
+    }
+
+    /**
+     * Switches verbose GPS logging in the system `LocationManager`. A failure is only logged.
+     *
+     * @param context The application context.
+     * @param enabled Whether verbose logging should be on.
+     * @param caller The name of the calling method, used in the failure message.
+     */
+    private fun setGpsVerboseLog(context: Context, enabled: Boolean, caller: String) {
         runCatching {
             (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .let { it.javaClass.getMethod("enableGpsVerbosLogs", Boolean::class.javaPrimitiveType).invoke(it, false) }
+                .let { it.javaClass.getMethod("enableGpsVerbosLogs", Boolean::class.javaPrimitiveType).invoke(it, enabled) }
         }.onFailure {
-            OLog.e("LogCollect", "GPSLog - dropRealtime - enableGpsVerbosLogs[false] failed")
+            OLog.e("LogCollect", "GPSLog - $caller - enableGpsVerbosLogs[$enabled] failed")
         }
-        context.dropModemRealTimeLog()
     }
 
     /**
